The flyer list marks one flyer as currently being viewed, but that choice is fixed when the adapter is constructed. A screen that stays open while the user moves to another flyer has to build a new adapter to move the mark. Let callers read and change the current flyer on an existing adapter, with the visible rows following, and keep existing construction working as it does today.

Today `currentFlyerIndex` is a `private val` in the constructor, so the adapter learns once which flyer is being viewed and never again. No caller can read it or replace it. If the user moves on to another flyer while the list is still alive, the mark stays on the old row. The only way out is a second `FlyerViewMoreAdapter` for the same store, which submits `store.flyers` again and comes with its own click subject, so the caller must also subscribe again. I know that `FlyerViewMoreView` constructs the adapter with `startIndex` and subscribes to `observeFlyerSelectedIndex()`, so both of those have to keep working unchanged.

I will turn `currentFlyerIndex` into a public property that starts from the constructor argument and has a custom setter. The constructor keeps its two parameters in the same order and with the same types. A property fits better than a separate update method because callers also get to read the value, and the name already says what it holds. I considered calling `notifyDataSetChanged()` in the setter, but that would rebind every row when at most two can differ. Submitting a fresh copy of the list would be just as wasteful, since the flyers themselves have not changed. I also don't want a click to move the mark by itself: whether a selection really changes the viewed flyer is the caller's decision.

The setter has to translate between two numberings. The index is zero-based in the flyer list, while `getItemCount()` adds one row for the store title, so flyer `n` sits at adapter position `n + 1`. Take a store with 3 flyers and a starting index of 0. Under the present code the mark stays on position 1 for the adapter's whole life. With the setter, assigning 2 stores the new index and then notifies positions 1 and 3, so the first row loses the mark and the last one gains it. Assigning 2 again returns early and notifies nothing.

The constructor accepts any integer without a check, so the setter should be equally tolerant. With the same 3 flyers `itemCount` is 4 and the valid flyer positions are 1 to 3. Assigning 5 would mean position 6, which must not be notified; only the old row is rebound and no flyer is marked. An index of -1 maps to position 0, the title row, and is skipped in the same way, which gives callers a way to clear the mark. With no flyers `itemCount` is 1 and nothing is notified. The field must be stored before either notification, so that any rebinding reads the new value.

A test should register an `AdapterDataObserver` and check the exact positions reported for a move from 0 to 2, for an assignment of the same value, and for the out-of-range values 5 and -1. It should also check that the property returns the constructor argument before anything is assigned. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

@@ -39,10 +39,11 @@
 
 /**
  * `currentFlyerIndex` is a zero-based index into the flyer list, not an adapter position; it is
- * compared against `position - 1`.
+ * compared against `position - 1`. The constructor argument is only the starting value, and the
+ * property of the same name can be assigned later to mark another flyer.
  */
 class FlyerViewMoreAdapter(store: Store,
-    private val currentFlyerIndex: Int) : ListAdapter<Flyer, RecyclerView.ViewHolder>(diffCallback) {
+    currentFlyerIndex: Int) : ListAdapter<Flyer, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
      * The ordinals serve as the integer view types, and `onCreateViewHolder` turns them back with
@@ -64,6 +65,31 @@
     init {
         this.storeName = store.name.orEmpty()
         submitList(store.flyers)
+    }
+
+    /**
+     * Index of the flyer marked as currently being viewed. Assigning a different index rebinds
+     * only the row that loses the mark and the row that gains it; an index outside the flyer list
+     * leaves no row marked.
+     */
+    var currentFlyerIndex: Int = currentFlyerIndex
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousIndex = field
+            // Stored before notifying, so that rebinding reads the new index.
+            field = value
+            notifyFlyerRowChanged(previousIndex)
+            notifyFlyerRowChanged(value)
+        }
+
+    private fun notifyFlyerRowChanged(flyerIndex: Int) {
+        // The title row takes position 0, so flyer rows run from 1 to `itemCount - 1`.
+        val position = flyerIndex + 1
+        if (position in 1 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     // One extra row at the top for the store title
